The library list always appears in the order of the lines in lib_list.txt. With a long list there is no way to find a library by name or by id. The two title texts at the top of the screen are looked up but do nothing, and tapping them has no effect.

Tapping the name title should order the list by name, tapping the id title should order it by id, and further taps should switch to descending order and then back to file order. The current order should show on the titles and still apply when the screen is opened again.

Today the screen reads lib_list.txt in a background task. loadList turns each line with at least four "::" fields into a map with M_ID (the line index), M_NM, M_URL and M_PID, in file order. show_list then wraps that collection in a Binder_lib_list and sets it on the ListView. Nothing ever changes the order. bt1 and bt2 are found in onViewCreated from b_title1 and b_title2 and are never touched again. onClick holds an empty switch on the view id, so a tap on either title does nothing even though Globalvar.SetChildrenClickLstner hands this fragment as the listener for the layout's children.

So the gap is simple. The titles look like column headers but act as plain labels. The only order is whatever order the file was written in. For a list of libraries, which is the whole job of this screen, ordering by name or by id is the natural next step. The unused title views are the obvious place to offer it.

I want each title to cycle through three states. The first tap on a title sorts ascending by that column. The second tap sorts descending. The third tap returns to file order. Tapping the other title switches to that column, ascending. File order has to stay reachable because the file's order may carry meaning for whoever maintains it. M_ID already holds the line index, so it restores that order exactly. Lines that loadList skips leave gaps in M_ID, and a numeric comparison does not care about gaps.

Where to sort matters. loadList runs in doInBackground and assigns wrdDataCollection there. Sorting in the background would mean reading the sort choice from another thread. It would also mean a title tap during a load could not take effect until the next load. Instead, sort_list runs at the top of show_list, on the main thread, just before the adapter is built. Every list that show_list shows then carries the current order. That covers the first load, a Reload_lst(1) coming from MainActivity, and a re-show after a title tap, all through one path. A title tap only changes the state, updates the title marks, and calls show_list again when a list is already there, meaning bind_lst is 0 and wrdDataCollection is not null. If a load is still running, the tap just records the choice, and the coming show_list applies it. That avoids sorting a collection the background task may still be filling.

Rebuilding through show_list rather than trying to refresh the existing adapter is deliberate. Binder_lib_list is only known here as something ListView.setAdapter accepts. I do not want to rely on it exposing a change notification. Building a new adapter over the re-sorted collection is what show_list already does, and it is cheap for a list read from a text file. A new adapter also puts the list back at the top, which is the right behaviour after a reorder, since the old scroll position means nothing in the new order. As far as I can tell, the tap handler takes the name, URL and id from the tapped row's own views rather than from a position into the collection, so reordering should not change what a tap records.

For comparison I use a small helper rather than plain string compareTo. Names compare with compareToIgnoreCase after trimming, so a lowercase name does not drop below every capitalised one. Ids are likely to be numbers but come out of a text file. The helper compares two fields as long values when both parse as whole numbers. Otherwise it falls back to case-insensitive text, with numbers placed before text. Ties on name or id fall back to M_ID, so equal entries keep their file order and the result is stable and predictable. Descending is Collections.reverseOrder over the same comparator, so ties are reversed too, which is consistent.

Take three file lines: "0::Beta::u1::12", "1::alpha::url::3" and "2::Gamma::u2::abc". Today the list shows Beta, alpha, Gamma, whatever the user does. After the change, one tap on the name title gives alpha, Beta, Gamma; a plain compareTo would have given Beta, Gamma, alpha. One tap on the id title gives the entries with ids 3, 12, abc, in that order, where a text comparison would have put "12" before "3". A second tap on the id title gives abc, 12, 3, and a third tap brings back Beta, alpha, Gamma.

The state lives in two static fields, sort_col and sort_desc, with three named constants for the columns. MainActivity creates a new FrgBrsLib_Data each time it shows this screen. Instance fields would therefore forget the choice on every visit, while static ones keep it for as long as the process lives. That matches how glb_getWdata keeps its own flags like rd_lib_lst in static state. Nothing is written to storage, so lib_list.txt and every saved format stay as they are.

The titles need to show the order. I keep the inflated text of each title in bt1_txt and bt2_txt when the view is created. upd_titles then sets each title to its original text, plus an up or down triangle on the active column. That way repeated taps never pile up marks, and a title in file order reads exactly as the layout wrote it. The triangles are written as Unicode escapes so the source stays plain ASCII.

onViewCreated gains the capture of those texts, explicit setOnClickListener calls on bt1 and bt2, and a first upd_titles so a returning user sees the order still in force. The explicit listeners mean the titles respond even if they do not sit directly under the layout that SetChildrenClickLstner walks; setting the same listener twice does no harm. onClick compares view.getId() with if and else instead of keeping a switch, so the code does not depend on resource ids being compile-time constants.

Several comments need care. The header comment gains a sentence describing the title taps and the kept order. The loadList comment notes that M_ID is what brings back file order. The handler's short comment says the list is shown in the chosen order. The rest of the loading path stays as it is: bind_lst, the 4400 message, the dialog and timer handling, and call_getWeb. MainActivity's Reload_lst(1) call and Binder_lib_list's reference to this fragment see no change in signature.

Edge cases: a tap before any list exists only moves the state and the marks. A failed load that leaves wrdDataCollection null is skipped by sort_list's own check. An empty collection sorts trivially. Fields with stray spaces or a trailing carriage return are trimmed before comparison, so " 12" still counts as the number 12. Negative ids parse as longs and sort numerically. An id too long for a long falls back to text comparison instead of throwing.

A test should pin down the three-state cycle of each title and the switch between titles. It should check case-insensitive name order, and numeric-before-text id order using values like 3, 12 and abc. It should check that ties keep file order, and that a tap during a running load leaves the list untouched but applies on the next show. Finally, it should confirm that opening the screen again shows the same order and the same title mark.

@@ -4,7 +4,9 @@
  * message 4400 to mHandler runs show_list on the main thread and clears bind_lst. The loading
  * dialog and its dcancel flag belong to MainActivity, so a cancel of that dialog from anywhere
  * also stops this screen's timer from re-showing it. Network state and glb_getWdata.rd_lib_lst
- * decide whether the dialog waits for the timer or closes with the load.
+ * decide whether the dialog waits for the timer or closes with the load. Tapping the name or id
+ * title orders the list by that column: ascending, then descending, then back to file order. The
+ * choice is kept for the next visit and applied to every list show_list builds.
  */
 package solbevik.app22;
 
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,17 @@
     RecyclerView rcy_list;
     ListView mlist;
     Parcelable lst_state = null;
+    /**
+     * Order of the list: SORT_FILE keeps the order of lib_list.txt, SORT_NAME orders by M_NM and
+     * SORT_ID by M_PID. Static so the choice is still in force when the screen is opened again.
+     */
+    static final int SORT_FILE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_ID = 2;
+    static int sort_col = SORT_FILE;
+    static boolean sort_desc = false;
+    // Title texts as inflated, before a sort mark is added to one of them.
+    String bt1_txt, bt2_txt;
 
 
     @Override
@@ -71,6 +86,12 @@
 
         bt1 = view.findViewById(R.id.b_title1);
         bt2 = view.findViewById(R.id.b_title2);
+        // Tapping a title orders the list by that column; the mark shows the current order.
+        bt1_txt = bt1.getText().toString();
+        bt2_txt = bt2.getText().toString();
+        bt1.setOnClickListener(mm);
+        bt2.setOnClickListener(mm);
+        upd_titles();
         // Hidden until show_list makes it visible.
         ln_lst.setVisibility(View.INVISIBLE);
         mActivity.dialog.setMessage("Loading..");
@@ -115,9 +136,47 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        int id = view.getId();
+        if (id == R.id.b_title1) {
+            on_title_click(SORT_NAME);
+        } else if (id == R.id.b_title2) {
+            on_title_click(SORT_ID);
+        }
+    }
+
+    /**
+     * First tap on a title sorts ascending by its column, the second descending, the third goes
+     * back to file order. A tap on the other title starts that column ascending.
+     */
+    void on_title_click(int col) {
+        if (sort_col != col) {
+            sort_col = col;
+            sort_desc = false;
+        } else if (!sort_desc) {
+            sort_desc = true;
+        } else {
+            sort_col = SORT_FILE;
+            sort_desc = false;
+        }
+        Log.d(TAG, "on_title_click col:" + sort_col + " desc:" + sort_desc);
+        upd_titles();
+        // While a load runs the list is not ready; show_list applies the choice when it is.
+        if (bind_lst == 0 && wrdDataCollection != null) {
+            show_list();
+        }
+    }
+
+    /**
+     * Puts the titles back to their inflated text and marks the active column with an up
+     * (ascending) or down (descending) triangle.
+     */
+    void upd_titles() {
+        bt1.setText(sort_col == SORT_NAME ? bt1_txt + sort_mark() : bt1_txt);
+        bt2.setText(sort_col == SORT_ID ? bt2_txt + sort_mark() : bt2_txt);
+    }
+
+    String sort_mark() {
+        return sort_desc ? " \u25BC" : " \u25B2";
     }
 
 
@@ -166,7 +225,8 @@
 
     /**
      * Background step: each "::"-split line gives field 1 as the name, field 2 as the URL and
-     * field 3 as the id in M_PID. M_ID is the line index, so skipped lines leave gaps.
+     * field 3 as the id in M_PID. M_ID is the line index, so skipped lines leave gaps; sort_list
+     * uses it to bring back file order.
      */
     private void loadList() {
         Log.d (TAG,"loadList");
@@ -193,8 +253,48 @@
         Log.d (TAG,"loadList end sz: " + wrdDataCollection.size());
     }
 
+    /**
+     * Orders wrdDataCollection in place by sort_col and sort_desc. Names compare ignoring case,
+     * ids as numbers where they are whole numbers; ties keep file order through M_ID.
+     */
+    private void sort_list() {
+        if (wrdDataCollection == null) return;
+        Comparator<HashMap<String, String>> cmp;
+        if (sort_col == SORT_NAME) {
+            cmp = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int r = a.get("M_NM").trim().compareToIgnoreCase(b.get("M_NM").trim());
+                    return r != 0 ? r : cmp_num(a.get("M_ID"), b.get("M_ID"));
+                }
+            };
+        } else if (sort_col == SORT_ID) {
+            cmp = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int r = cmp_num(a.get("M_PID"), b.get("M_PID"));
+                    return r != 0 ? r : cmp_num(a.get("M_ID"), b.get("M_ID"));
+                }
+            };
+        } else {
+            cmp = new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return cmp_num(a.get("M_ID"), b.get("M_ID"));
+                }
+            };
+        }
+        if (sort_desc) {
+            cmp = Collections.reverseOrder(cmp);
+        }
+        Collections.sort(wrdDataCollection, cmp);
+        Log.d(TAG, "sort_list col:" + sort_col + " desc:" + sort_desc + " sz:" + wrdDataCollection.size());
+    }
+
     private void show_list(){
         Log.d( TAG,"show_list: " );
+        // Every list shown follows the order chosen with the titles.
+        sort_list();
         bindingData = new Binder_lib_list( mActivity,this,wrdDataCollection);
         try {
             mlist.setAdapter(bindingData);
@@ -300,7 +400,7 @@
             }
         }
     }
-    // 4400: list data loaded, show it
+    // 4400: list data loaded, show it in the chosen order
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -321,4 +421,27 @@
         }
     };
 
+    /**
+     * Compares two fields as numbers when both are whole numbers, otherwise as text ignoring
+     * case. A number sorts before text.
+     */
+    static int cmp_num(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        Long nx = to_num(x);
+        Long ny = to_num(y);
+        if (nx != null && ny != null) return nx.compareTo(ny);
+        if (nx != null) return -1;
+        if (ny != null) return 1;
+        return x.compareToIgnoreCase(y);
+    }
+
+    static Long to_num(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
